Every feature card built by `TopGameFragment.newInstance` shows the fixed live label on the live background, even when the featured content is a replay or a preview. Callers should be able to choose the status text and the badge background for a feature card, each independently. A card given no text, blank text or no background keeps today's live look. Ordinary cards and existing calls must be unaffected.

When `isfeaCMS` is true, `onViewCreated` writes `R.string.live` into `statusText` and sets `bg_live_feature` as its background. Both values are constants there, so a feature card can only ever say that it is live. The caller of `newInstance` can supply the item, a team colour and the feature flag, but it has no way to say that the featured item is something else, such as a replay.

I add two optional parameters at the end of `newInstance`, `featureLabel` and `featureLabelBackground`, both null by default. `MainViewFactory` calls the function with two or three positional arguments, and both forms still compile and leave the new options unset. The values travel in the arguments `Bundle` like the team colour does, so `onViewCreated` reads them again whenever the view is created. Setting the text from outside through a setter would be weaker, because a recreated fragment would lose it. I also considered deriving the label from the item, but I would first have to check what status its fields really carry, and the caller probably already knows what it is featuring.

The background is a separate option because a replay label on the live badge would still look live. The two stay independent: a caller that passes only a label gets that label on `bg_live_feature`, and a caller that passes only a background gets the live text on it. A blank label would leave an empty badge, so `newInstance` does not store it and the card falls back to the live text. The background is a drawable resource id, and I do not guard against an invalid one, since that is a mistake in the calling code.

Take `newInstance(data, primaryColor, true)`. Today it shows the live text on `bg_live_feature`. Afterwards neither new key is in the bundle, so `getString` and `getInt` return their defaults and the card looks the same. With `featureLabel = "Replay"` added, `statusText` shows "Replay", which cannot be requested at present. With `featureLabel = " "`, the key is left out and the live text appears.

The options are read only inside the `isfeaCMS` branch, so passing them for an ordinary card has no effect, and the KDoc should say so. I leave ordinary cards alone because their status text probably comes from the layout binding, and a fixed label would compete with it. Calling `requireArguments()` is safe in that branch, because the flag is itself packed into the arguments. A test should launch a feature card with no options, with a label only, with a blank label, and with both options, and check the text and background each time. One more case should pass a label with the flag off and confirm that the label does not appear.

@@ -30,8 +30,18 @@
          * When isFCMS is true and the item is non-null, the item's catchphrase, description and
          * thumbnail are overwritten with its feature fields before it is parcelled, so the
          * caller's object is changed too.
+         *
+         * featureLabel and featureLabelBackground (a drawable resource id) replace the live text
+         * and the live background of the status badge. Each one falls back to the live look when
+         * it is null, and so does a blank label. Both are ignored unless isFCMS is true.
          */
-        fun newInstance(item: MainViewDataItem?,teamColor: Int?,isFCMS:Boolean? = false) = TopGameFragment().apply {
+        fun newInstance(
+            item: MainViewDataItem?,
+            teamColor: Int?,
+            isFCMS:Boolean? = false,
+            featureLabel: String? = null,
+            featureLabelBackground: Int? = null
+        ) = TopGameFragment().apply {
             arguments = Bundle().apply {
                 if(isFCMS == true && item!= null){
                     item.catchphrase = item.featureTitle
@@ -45,11 +55,21 @@
                 if(teamColor != null){
                     putInt(TEAM_COLOR, teamColor)
                 }
+                // Options that are not set stay out of the bundle, so `onViewCreated` uses the
+                // live defaults for them.
+                if(!featureLabel.isNullOrBlank()){
+                    putString(FEATURE_LABEL, featureLabel)
+                }
+                if(featureLabelBackground != null){
+                    putInt(FEATURE_LABEL_BACKGROUND, featureLabelBackground)
+                }
             }
         }
         const val GAME_ITEM_KEY = "GAME_ITEM"
         const val IS_FEATURE_CMS = "IS_FEATURE_CMS"
         const val TEAM_COLOR = "TEAM_COLOR"
+        const val FEATURE_LABEL = "FEATURE_LABEL"
+        const val FEATURE_LABEL_BACKGROUND = "FEATURE_LABEL_BACKGROUND"
     }
     override val layoutId: Int =R.layout.result_card
 
@@ -145,10 +165,13 @@
                     viewDataBinding.executePendingBindings()
                 }
             })
-            // Feature cards override the status label and its background after binding.
+            // Feature cards override the status label and its background after binding. The live
+            // text and background are used for whatever `newInstance` was not given.
             if(isfeaCMS == true){
-                viewDataBinding.statusText.text  = getString(R.string.live)
-                viewDataBinding.statusText.background  = ContextCompat.getDrawable(requireContext(),R.drawable.bg_live_feature)
+                val label = requireArguments().getString(FEATURE_LABEL, getString(R.string.live))
+                val labelBackground = requireArguments().getInt(FEATURE_LABEL_BACKGROUND, R.drawable.bg_live_feature)
+                viewDataBinding.statusText.text  = label
+                viewDataBinding.statusText.background  = ContextCompat.getDrawable(requireContext(),labelBackground)
             }
         }
     }
